When the reminder list fails to load, the screen just hides its progress dialog and leaves an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The offline message has the same dead end. A slow load that finishes after a newer one has started can also hide the newer load's dialog or overwrite its list. Wanted: a failed or offline load shows a message that can retry the same load, only the newest load may update the screen, and no progress dialog is left stranded.

Today setlistforreminder checks the network first. Offline, it shows "Please check your internet connection" through dialogboxshow, whose single button only dismisses. Online, it calls startprogressdialog and starts a worker thread. That thread fetches the reminders, wraps them, parses them with Gson, and posts the result to the UI thread. The catch block covers every failure, network or parse. It only posts stopprogressdialog, so after a failure the user sees the dialog vanish and an empty list (the empty adapter from onCreate, or whatever the last load set). There is no message and no way to try again.

The parse path has its own silent failure. The comment in the worker says the list is read before the null check, so a null list throws at toString and lands in the catch. The same happens if Gson returns null for an empty body, because arrayData.getListofremindercommon() then throws. Every malformed response ends up in the catch and looks the same as an empty screen.

Loads can also overlap. onResume clears and reloads the login and calls setlistforreminder("9") on every resume where a user is logged in. A quick pause and resume starts a second worker while the first is still running. Each worker's UI callback calls stopprogressdialog and replaces the adapter without checking whether it is still the current load. If load A is slow and load B was started after it, A's callback can hide the dialog while B still runs, release the wake lock early, or arrive after B and put older data on the list. A retry button makes this more likely, because it is one more way to start a load while another may be in flight.

I want three things together: a visible failure with a retry, a guarantee that only the newest load touches the screen, and no stranded dialog. These belong together. A retry that can race an older load would bring back exactly the stale-overwrite problem, and dropping stale results only works if something else is sure to hide the dialog.

For ordering I use a counter, loadGeneration, that is read and changed only on the UI thread. setlistforreminder is called from onResume and from the retry button's click, both on the UI thread. The worker keeps the counter value its load started with in a final local, thisLoad. Each UI callback, success or failure, compares thisLoad with the current loadGeneration and returns if they differ. Because every access happens on the UI thread, no volatile or lock is needed. The worker thread only carries the captured int.

The counter goes up only in the online branch, just before startprogressdialog. If the offline branch also bumped it, an older load already in flight would be dropped while nothing new starts, and the non-cancelable dialog would stay up with the wake lock held. Leaving it alone offline means the running load still finishes normally and hides its own dialog. In the online case, a dropped stale result is always matched by a newer load that calls stopprogressdialog itself, so the dialog is hidden exactly once, by its owner.

The failure message goes through dialogboxshow, which already builds the styled nodatadialogbox. I add an overload that takes a Runnable. When one is given, the button text becomes "RETRY", and a click dismisses the box and then runs the action. The old three-argument signature delegates with null, so the "No Reminder Available." message keeps its plain dismiss-only button and its look. I considered a second button, but the layout has only okbutton as far as this code shows. Relabelling that button keeps the change inside this file. The dialog stays cancelable, so back still closes it without retrying.

The retry action comes from a small helper, retryAction, that calls setlistforreminder with the same AppModuleIds. A retry counts as a new load: it bumps the counter, shows the dialog, and makes any leftover older load stale. If the device is still offline, the retry shows the offline message again, with the same retry button. That repeats only when the user asks for it.

For the failure text, the catch now posts a callback that checks the generation, calls stopprogressdialog, then shows "MESSAGE" / "Unable to load reminders. Please try again." with the retry action. This is a change a user will notice: a malformed or missing response used to be silent and now produces this box. The offline message keeps its exact title and text and only gains the relabelled button. The success path and the empty-list path are unchanged apart from the generation guard at the top of their runnable.

Two lifecycle spots can still strand the dialog. refresh runs onCreate again on the same instance, and onCreate assigns a new Dialog to progressbarfull. If a load is running, the old dialog stays showing with no reference left. It is non-cancelable, so only stopprogressdialog could hide it, and that now acts on the new dialog. So refresh calls stopprogressdialog before onCreate. The following onResume then starts a fresh load that makes the old one stale. onDestroy has the same issue: once the screen is gone, no callback should touch it. There I bump the counter so pending results are dropped, and I call stopprogressdialog so the dialog is dismissed and the lock released before super.onDestroy. The comment in onPause about the dialog staying until its callback hides it is still true for the paused-then-resumed case, because the next load hides it.

Two examples. First, the server returns text that is not a JSON array. Today fromJson throws and the catch hides the dialog: an empty list, no message. With the change, the same catch leads, on the UI thread, to the box "Unable to load reminders. Please try again." with a RETRY button that runs setlistforreminder("9") again. Second, two resumes in a row start load 1 and load 2, and load 1 answers last with a non-empty list. Today it calls stopprogressdialog and sets its adapter, replacing load 2's list with older data. With the change, its runnable sees 1 != 2 and returns, and load 2's result stays.

Several comments need mending. The class header gains a sentence about retries and dropped results. The offline comment now mentions the retry button and explains why that branch leaves the dialog and lock alone. The catch comment describes the generation check and the message. refresh and onDestroy each get a short comment on why they clear the dialog. The field gets a javadoc saying it lives on the UI thread only.

A test built on the existing open(Library_Reminder.class) pattern should check that a parse failure leaves no progress dialog showing and shows the message box with its button reading "RETRY". It should check that clicking that button starts another load, which shows the progress dialog again. It should check that a result posted for an older generation changes neither the adapter nor the dialog. It should also check that the "No Reminder Available." box still shows its original button text.

@@ -4,7 +4,9 @@
  * reloads the stored login and calls setlistforreminder only when a user is logged in. That method
  * shows the dialog, holds the lock and fetches and parses reminders on a worker thread. On the UI
  * thread it then swaps in a new adapter or shows "No Reminder Available.", hiding the dialog and
- * releasing the lock. Static fields keep the latest saved state and instance.
+ * releasing the lock. A failed load, or a missing network, shows a message whose button retries
+ * the same load. Only the newest load may touch the screen; results of an older one are dropped.
+ * Static fields keep the latest saved state and instance.
  */
 package com.ixnenix.login.Library;
 
@@ -58,6 +60,12 @@
 	private Dialog progressbarfull;
 	private PowerManager pm;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Counts loads started by setlistforreminder. It is only read and changed on the UI thread; a
+	 * worker keeps the value its load started with and drops its result once the two differ.
+	 */
+	private int loadGeneration;
+	private static final String RETRY_LABEL = "RETRY";
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -166,6 +174,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// onCreate builds a new progress dialog; hide the old one first, or a load still
+				// running would leave it showing with no reference left to dismiss it.
+				stopprogressdialog();
 				Library_Reminder.this.onCreate(finalgetbundle);
 				onResume();
 			}
@@ -228,15 +239,21 @@
 
 
 		boolean isNetwork = ConstantData.isNetworkAvailable(Library_Reminder.this);
-		// Without a network only a message is shown; the dialog and wake lock are left alone.
+		// Without a network only a message is shown, whose button tries the same load again; the
+		// dialog and wake lock are left alone, so a load already running still finishes normally.
 		if (!isNetwork) {
 
 			String popmessageheader = "MESSAGE";
 			String popmessagebody = "Please check your internet connection";
 
-			dialogboxshow(popmessageheader, popmessagebody, Library_Reminder.this);
+			dialogboxshow(popmessageheader, popmessagebody, Library_Reminder.this,
+					retryAction(AppModuleIds));
 		} else {
 
+			// Any load still running is now out of date: its result is dropped, and this load
+			// hides the dialog instead.
+			loadGeneration++;
+			final int thisLoad = loadGeneration;
 
 			startprogressdialog();
 			new Thread(new Runnable() {
@@ -273,6 +290,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer load owns the dialog and the list now.
+									if (thisLoad != loadGeneration) {
+										return;
+									}
 									if(!checkcondition.equals("[]"))
 									{
 										stopprogressdialog();
@@ -307,12 +328,22 @@
 
 					} catch (final Exception e) {
 						e.printStackTrace();
-						// Any failure, network or parse, ends here; the dialog and lock are
-						// cleared on the UI thread.
+						// Any failure, network or parse, ends here. Unless a newer load has taken
+						// over, the dialog and lock are cleared on the UI thread and a message
+						// offers to try the same load again.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (thisLoad != loadGeneration) {
+									return;
+								}
 								stopprogressdialog();
+
+								String popmessageheader = "MESSAGE";
+								String popmessagebody = "Unable to load reminders. Please try again.";
+
+								dialogboxshow(popmessageheader, popmessagebody, Library_Reminder.this,
+										retryAction(AppModuleIds));
 							}
 						});
 					}
@@ -324,6 +355,22 @@
 	}
 	@Override
 	public void onBackPressed() {
+		onBackPressedToDashboard();
+	}
+
+	/**
+	 * The action behind a RETRY button: runs the same load again, which counts as a new load.
+	 */
+	private Runnable retryAction(final String AppModuleIds) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				setlistforreminder(AppModuleIds);
+			}
+		};
+	}
+
+	private void onBackPressedToDashboard() {
 		// Back opens the dashboard with BACK=Yes instead of closing; its result returns under
 		// CLOSEACTIVITY.
 		Intent i = new Intent(this, NewDashboardActivity.class);
@@ -333,6 +380,15 @@
 	}
 	private void dialogboxshow(String popmessageheader, String popmessagebody,
 							   Context context) {
+		dialogboxshow(popmessageheader, popmessagebody, context, null);
+	}
+
+	/**
+	 * Same message box; when retry is given the button reads RETRY_LABEL and runs it after
+	 * dismissing. Cancelling the box instead, for example with back, does not retry.
+	 */
+	private void dialogboxshow(String popmessageheader, String popmessagebody,
+							   Context context, final Runnable retry) {
 
 		final Dialog dialog;
 		dialog = new Dialog(context);
@@ -357,11 +413,17 @@
 
 		message_title_is.setText(popmessageheader);
 		message_is.setText(popmessagebody);
+		if (retry != null) {
+			okbutton.setText(RETRY_LABEL);
+		}
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (retry != null) {
+					retry.run();
 				}
 			}
 		});
@@ -430,6 +492,10 @@
 		if (finalgetcontext == this) {
 			finalgetcontext = null;
 		}
+		// Results of a load still running are dropped, and its dialog and lock are cleared here,
+		// since no callback will do it once this screen is gone.
+		loadGeneration++;
+		stopprogressdialog();
 		super.onDestroy();
 	}
 
